The checks on the permanent notification cover only one configuration: an amount of 2 with the text shown. Only the second slot's tap is looked at, and a reboot is tried only with the notification switched on. A fault in the amount setting, in hiding the text, in another slot's link, or a notification that comes back after a reboot although the user turned it off would all go unnoticed. Please extend the tests to cover these settings, so that what a user can choose is actually pinned down. The existing checks must all stay.

The setup fills the cache with a hidden entry followed by A, B and C, then calls setPermanentNotificationHideText(false) and setPermanentNotificationAmount(2). Its comment gives the expected titles as A and B, because the hidden entry is skipped and C falls past the amount. The titles are compared with that one list, both in the test of the tap and after the reboot. The two settings therefore have one value each throughout, and nothing shows that the notification follows them when they change.

That leaves plausible faults unseen. If the code that builds the notification ignored the stored amount and always filled two slots, the present expectation of Title A and Title B would still hold. If the hide setting were stored but never read, the titles would still appear, and that is what the tests ask for. A single value per setting cannot tell a setting that works from a constant that happens to agree with it.

The tap has a similar gap. The present lines look up the PendingIntent with request code 1 and compare its link with that of b. The first slot is never looked at, so a mistake that gave it the wrong link would pass. I want slot 0 checked next to slot 1, and slot 2 as well once the amount makes room for it. That lookup is a long line, and repeating it per slot would hide the one number that differs, so I move it into a small helper, tapIntent, which takes the slot counted from 0 and returns the saved intent. The test that follows the second slot into EventService then reads its intent from there, with the same action and the same FLAG_NO_CREATE. A slot with no pending intent still makes the test fail, since the lookup creates nothing.

For the amount I try one value on each side of 2. With 1, the expected list is Title A alone; with 3, it is Title A, Title B and Title C. Under the present lines neither list is ever asked for, and a notification stuck at two slots passes; under the new lines it fails at the first comparison, because it gives Title A and Title B where only Title A is wanted. Going from 1 to 3 within one test also shows that updating an already posted notification takes up the new amount. I stop at 3 because the cache holds three visible entries. What a larger amount should do is a separate question, and the layout probably has its own upper limit that I would have to check first.

For the hidden text I switch the setting to true, post the notification and expect shownTitles to return an empty list. Under the present setup the same call gives Title A and Title B. This rests on texts collecting only what a user would see, which the header comment says of shownTitles, and on the layout carrying no other visible text in that mode. Both are probably so, since the list with text shown holds nothing but titles, but the first run has to confirm it. An empty list alone would also be satisfied by a notification with no slots at all, so the test asks for the second slot's link too, which must still be that of b.

The reboot test clears the notifications, sends the boot broadcast and expects the titles to be back. Its counterpart is missing: with the notification switched off, the same broadcast must leave nothing posted. Today a receiver that posted regardless of the switch would pass. The new test turns the switch off, broadcasts, calls idle so that a late post has time to land, and then expects no notification under id 21.

I considered a single parameterised test over all combinations of amount and hidden text. Here it would obscure more than it helps: the expectations differ in kind, titles in one case and links in another, and a failure would not say which promise broke. Separate tests with descriptive names match the way the existing ones read. I also considered changing the amount in the setup itself, but the two existing expectations depend on 2, so the new tests set their own values and a comment in the setup says so.

The header comment needs care, because it describes one test as following the tap and the other as checking the reboot. With five tests that wording is wrong, so I rewrite it to name the helper and the new cases.

No existing assertion goes away. The comparison with the link of b, the walk through EventService to the music search intent, the null after switching off and the list of boot receivers all stay as they are. Only the way the second slot's intent is fetched changes, and it yields the same object as before. No new import is needed, since everything the new tests call is already used here or comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the permanent notification against the cache each test fills. The cache holds one hidden
  * entry at index 0 and visible A, B, C at 1 to 3, with text shown and the amount set to 2.
- * shownTitles inflates the content view of notification 21 and reads its visible text. One test
- * follows a slot's tap through EventService to the music search intent; the other checks that
- * RebootEvent alone receives the boot broadcast and posts the notification again.
+ * shownTitles inflates the content view of notification 21 and reads its visible text; tapIntent
+ * gives what a slot's tap sends. One test follows a tap through EventService to the music search
+ * intent, one changes the amount and one hides the text. Two cover a reboot: RebootEvent alone
+ * receives the boot broadcast, and the notification is posted again only while it is switched on.
  */
 package com.mk.sign
 
@@ -39,6 +40,7 @@
         // With amount 2 the expected titles are A and B: the hidden entry is skipped and C falls
         // past the amount.
         PersistentCache.entries = (listOf(hidden) + listOf("a", "b", "c").mapIndexed { i, id -> entry(id, "track", i + 1) }).toMutableList()
+        // Starting values only: a test of another amount or of hidden text sets its own.
         setPermanentNotificationHideText(false)
         setPermanentNotificationAmount(2)
     }
@@ -49,6 +51,13 @@
         return texts(root)
     }
 
+    /** What a tap on the given slot, counted from 0, hands to EventService. */
+    private fun tapIntent(slot: Int): Intent {
+        val open = Intent(app, EventService::class.java).setAction(EventService.ARG_OPEN_ENTRY_WITH_URL)
+        val tap = PendingIntent.getService(app, slot, open, PendingIntent.FLAG_NO_CREATE)
+        return shadowOf(tap).savedIntent
+    }
+
     @Test
     fun theNotificationShowsVisibleEntriesUpToTheAmountAndATapOpensTheMusicApp() {
         setPermanentNotification(true)
@@ -56,9 +65,9 @@
         idle()
         assertEquals(listOf("Title A", "Title B"), shownTitles())
 
-        // The second slot's tap starts EventService with that entry's link.
-        val tap = PendingIntent.getService(app, 1, Intent(app, EventService::class.java).setAction(EventService.ARG_OPEN_ENTRY_WITH_URL), PendingIntent.FLAG_NO_CREATE)
-        val toService = shadowOf(tap).savedIntent
+        // Each slot's tap starts EventService with its own entry's link; the second is followed on.
+        assertEquals(link("a"), tapIntent(0).getStringExtra(EventService.ARG_ENTRY_URL))
+        val toService = tapIntent(1)
         assertEquals(link("b"), toService.getStringExtra(EventService.ARG_ENTRY_URL))
         Robolectric.buildService(EventService::class.java, toService).create().startCommand(0, 1)
         val music = shadowOf(app).nextStartedActivity
@@ -68,6 +77,32 @@
         setPermanentNotification(false)
         updatePermanentNotification()
         assertNull(shadowOf(manager).getNotification(21))
+    }
+
+    @Test
+    fun aChangedAmountShowsFewerOrMoreOfTheVisibleEntries() {
+        setPermanentNotification(true)
+        setPermanentNotificationAmount(1)
+        updatePermanentNotification()
+        idle()
+        assertEquals(listOf("Title A"), shownTitles())
+
+        // With room for a third slot C appears, and its tap carries C's link.
+        setPermanentNotificationAmount(3)
+        updatePermanentNotification()
+        idle()
+        assertEquals(listOf("Title A", "Title B", "Title C"), shownTitles())
+        assertEquals(link("c"), tapIntent(2).getStringExtra(EventService.ARG_ENTRY_URL))
+    }
+
+    @Test
+    fun withTheTextHiddenNoTitleIsShownAndATapKeepsItsLink() {
+        setPermanentNotificationHideText(true)
+        setPermanentNotification(true)
+        updatePermanentNotification()
+        idle()
+        assertEquals(emptyList<String>(), shownTitles())
+        assertEquals(link("b"), tapIntent(1).getStringExtra(EventService.ARG_ENTRY_URL))
     }
 
     @Test
@@ -83,4 +118,13 @@
         idle()
         assertEquals(listOf("Title A", "Title B"), shownTitles())
     }
+
+    @Test
+    fun afterARebootASwitchedOffNotificationStaysAway() {
+        setPermanentNotification(false)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        // A late post has landed once idle returns, so null means that none came.
+        idle()
+        assertNull(shadowOf(manager).getNotification(21))
+    }
 }
